The popular videos grid always has two columns, even when the device is held sideways, so each video cell stretches across half of a wide, low screen and few fit at once. In landscape the grid should show three columns, with the ad placeholders still taking a whole row. Portrait should look exactly as it does today.

The grid's width is fixed in two places that have to agree. The layout manager is built with a literal 2, and PopularSpanSizeLookup returns a literal 2 for every seventh position, which only means "full row" because the grid happens to have two columns. Nothing looks at the orientation, so a landscape screen gets the same two columns, each half the screen wide.

Three is the natural landscape count because of the placeholder spacing. The lookup widens positions 6, 13 and 20, so six ordinary cells sit between placeholders, and six divides evenly by both 2 and 3. In landscape, positions 0 to 2 and 3 to 5 form two full lines, 6 takes its own, and 7 to 12 form two more. Four columns would leave two empty cells before every placeholder. The placeholder rule itself, (position + 1) % 7, therefore needs no change, which matters because it has to keep matching the order in which the list is filled.

Changing only the number given to GridLayoutManager would not be enough. With three columns and the present lookup, position 6 would take 2 of 3 spans and position 7 would slide in beside it, shifting everything after. The opposite mismatch, a span of 3 in a two-column grid, is rejected by the layout manager. So I work out the count once in onCreateView and hand the same value to both. The lookup takes it as a constructor parameter that defaults to 2, so constructing it without arguments still gives today's answers. In portrait, position 5 gives 1 and position 6 gives 2, before and after. In landscape, position 5 still gives 1, while position 6 goes from 2 to 3.

I choose by orientation and not by a width threshold in dp. A threshold would also catch large tablets held upright, where three columns make the list shorter on a tall screen. Further pages are probably requested on scroll, so a first page that no longer fills the screen could leave the user with nothing to scroll. A landscape screen is low, which makes that much less likely. The cells probably take their width from the grid, but the item layout still has to be checked for a fixed width.

The count is read when the view is created, which covers rotation as long as the activity is recreated. If the manifest makes the activity handle orientation changes itself, the grid keeps its count until the next view, and that needs checking. BottomTab creates the fragment with no arguments, and that stays valid. A test should pin a span count of 2 in portrait and 3 in landscape, and for each count check that positions 6 and 13 return the full width while 5 and 7 return 1. The file header and the comments that speak of two columns need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of popular videos fetched page by page from a POST endpoint, and sends
+ * Shows a grid of popular videos, two columns wide or three in landscape, fetched page by page
+ * from a POST endpoint, and sends
  * clicks to a detail screen, sometimes through an interstitial ad first. Fetched rows are appended
  * to the shared AppConfig.popularVideos list, with an empty placeholder item after every six rows
  * that the span lookup widens to a full row. onCreateView builds the views, the ad objects and the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -431,9 +433,11 @@
         recyclerView = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listPopular)
         retryText = view.findViewById<TextView>(R.id.txtRetry)
 
-        // Two columns; the span lookup lets the ad placeholders take a whole row.
-        val layoutManager = GridLayoutManager(requireContext(),2,GridLayoutManager.VERTICAL,false)
-        layoutManager.setSpanSizeLookup(PopularSpanSizeLookup())
+        // The span lookup lets the ad placeholders take a whole row, so it must be given the same
+        // column count as the grid.
+        val columnCount = gridColumnCount()
+        val layoutManager = GridLayoutManager(requireContext(),columnCount,GridLayoutManager.VERTICAL,false)
+        layoutManager.setSpanSizeLookup(PopularSpanSizeLookup(columnCount))
         recyclerView?.setLayoutManager(layoutManager)
 
         recyclerView?.setItemAnimator(DefaultItemAnimator())
@@ -508,17 +512,32 @@
     }
 
     /**
+     * Three columns in landscape, where two would stretch each cell over half the screen, and two
+     * otherwise. Both counts divide the six rows between placeholders evenly, so no line is left
+     * with a gap before a full-width placeholder.
+     */
+    private fun gridColumnCount(): Int {
+
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            3
+        } else {
+            2
+        }
+    }
+
+    /**
      * With a list built from empty and itemsSinceAd at zero, placeholders land at positions 6, 13
-     * and 20, where (position + 1) % 7 is zero, so each of them gets a full row.
-     */
-    internal class PopularSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     * and 20, where (position + 1) % 7 is zero, so each of them gets a full row of columnCount
+     * columns.
+     */
+    internal class PopularSpanSizeLookup(private val columnCount: Int = 2) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
 
             return if ((position + 1) % 7 == 0) {
 
-                // every seventh item spans both columns
-                2
+                // every seventh item spans all columns
+                columnCount
             } else {
                 1
             }
